Photos taken with a phone camera often store their pixels sideways and carry an EXIF orientation tag that tells viewers how to turn them. The image compressor decodes the raw pixels, scales them and writes a fresh copy. That copy most likely carries no orientation tag, so portrait shots taken this way arrive on the server lying on their side or upside down. The compressed copy should be stored upright, matching how the photo looks in the gallery. Images without an orientation tag, or whose tag cannot be read, should come out exactly as they do now.

Today `compress` first reads only the bounds of the file and compares width and height against 1080. If the longer side is too big, it decodes the full bitmap and builds a `Matrix` with `postScale`. It then calls `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)`. Otherwise it decodes the bitmap as is. Either way the result goes to `ImageUtils.saveBitmap` at quality 80. Nothing in this path looks at the file's metadata. `BitmapFactory` never applies the EXIF orientation on its own, and re-encoding from a `Bitmap` probably writes no EXIF block. So any orientation the camera recorded is lost in the copy that gets uploaded instead of the original.

The platform already has what I need. `android.media.ExifInterface` can read `TAG_ORIENTATION` from a path, and `Matrix` can rotate as easily as it scales. I want a small private helper, `readRotation`, that turns the tag into clockwise degrees. It maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270, and everything else to 0. If opening the file for EXIF throws an `IOException`, the helper returns 0. A file the decoder can handle but the EXIF reader cannot should then behave exactly as before, rather than making `compress` fail where it used to succeed.

In the two scaling branches the rotation costs nothing extra. I call `matrix.postRotate(rotation)` after `postScale`, so the single `createBitmap` call both shrinks and turns the image. `createBitmap` maps the source rectangle through the matrix and shifts the result into positive coordinates, so a rotated output needs no extra translation. Because the longer side is the same before and after a quarter turn, the existing width and height checks and the scale factor stay correct without change. When `rotation` is 0, `postRotate(0)` leaves the matrix as a pure scale, so those images are produced as today.

The unscaled path needs its own step, because today it never builds a matrix. After decoding, I keep the decoded bitmap in `bitmap` whenever the rotation is non-zero. Then I create the rotated copy into `bitmapRect` with a rotate-only matrix, using the decoded bitmap's own width and height. The existing recycling of both variables after saving covers this case without further work. I guard on `bitmapRect != null` so an undecodable file still reaches `saveBitmap` with null, just as it does today. The comment claiming that `bitmap` is null whenever no scaling happened becomes false, so I reword it. The header comment also gains a mention of the orientation step.

I considered copying the orientation tag onto the compressed file instead of turning the pixels. That depends on every consumer on the server honouring EXIF, and probably on how `ImageUtils.saveBitmap` writes the file, which I would rather not rely on. Turning the pixels makes the copy look right everywhere. I also considered applying the rotation with a separate `createBitmap` after scaling in all branches. That would allocate an extra full bitmap for the large images, which are exactly where memory is tight.

Take a 4000 by 3000 camera shot tagged with orientation 6, which is rotate 90. Today it takes the `width > height` branch with scale 1080 / 4000 = 0.27 and is saved as 1080 by 810, lying on its side. With the change the same branch scales by 0.27 and rotates by 90, giving an upright 810 by 1080 image. An 800 by 600 image tagged rotate 180 is saved today as decoded, upside down. It now goes through the unscaled path, gets turned by 180 and stays 800 by 600, but the right way up. An untagged 3000 by 2000 portrait still becomes 1080 by 720 as the branch comment says.

I leave the mirrored orientations unhandled: flip horizontal, flip vertical, transpose and transverse. They are rare from cameras and would need a negative scale as well. They fall into the default case and keep today's behaviour. PNGs and other formats without EXIF also read as normal orientation and are untouched.

A test should pin down three cases. First, a large landscape bitmap tagged rotate 90 comes out with swapped dimensions and a longer side of 1080. Second, a small image tagged rotate 180 keeps its size while its corner pixels swap places. Third, an untagged image keeps exactly the dimensions the current code produces.

@@ -1,13 +1,14 @@
 /*
- * Shrinks an image so its longer side is at most 1080 pixels and saves it at quality 80 under the
- * same name in FileUploadManager.imageDir. FileUploadManager then sends that copy instead of the
- * original.
+ * Shrinks an image so its longer side is at most 1080 pixels, turns it upright according to its
+ * EXIF orientation tag and saves it at quality 80 under the same name in
+ * FileUploadManager.imageDir. FileUploadManager then sends that copy instead of the original.
  */
 package com.prinodor.changke.data;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.prinodor.changke.utils.ImageUtils;
 
@@ -25,6 +26,9 @@
         Bitmap bitmap;
         int width = options.outWidth;
         int height = options.outHeight;
+        // A quarter turn swaps width and height but keeps the longer side, so the checks below
+        // hold for rotated images too.
+        int rotation = readRotation(file);
         if (height >= width && height > 1080) {
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
@@ -33,6 +37,7 @@
             float scale = ((float) 1080 / height);
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
             bitmapRect = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
         } else if (width > height && width > 1080) {
             options.inJustDecodeBounds = false;
@@ -40,6 +45,7 @@
             float scale = ((float) 1080 / width);
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
             bitmapRect = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
         } else {
             bitmap = null;
@@ -49,15 +55,46 @@
         if (bitmapRect == null) {
             options.inJustDecodeBounds = false;
             bitmapRect = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (rotation != 0 && bitmapRect != null) {
+                bitmap = bitmapRect;
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                bitmapRect = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                        bitmap.getHeight(), matrix, false);
+            }
         }
 
         String fileName = file.getName();
         String compressFilePath = FileUploadManager.imageDir + File.separator + fileName;
         ImageUtils.saveBitmap(compressFilePath, bitmapRect, 80);
-        // Both bitmaps are recycled once saved; bitmap is null when no scaling happened.
+        // Both bitmaps are recycled once saved; bitmap is null when neither scaling nor rotation
+        // happened.
         recycleBitmap(bitmap);
         recycleBitmap(bitmapRect);
         return new File(compressFilePath);
+    }
+
+    // Returns the clockwise rotation in degrees that the EXIF orientation tag asks for, or 0 when
+    // the file has no such tag or it cannot be read.
+    private static int readRotation(File file) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     private static void recycleBitmap(Bitmap bitmap) {
